When the learner moves from one question to the next, the progress bar and the question tip above it jump straight to the new position. The tip suddenly sits somewhere else, and it is easy to miss that progress was made or which way it went. The bar and the tip should slide smoothly from where they are to the new step, both forwards and backwards. Changing question quickly should pick up from wherever the previous slide had reached. The very first step shown should still appear at once, and a slide must not keep running after the view leaves the screen.

Today setParam turns the current step into a whole percentage in currStep and writes it to the bar with progress_bar.setProgress(currStep). It then calls requestLayout(), and onLayout centres tips_container over currStep percent of the bar's width. Both the bar and the tip therefore move in a single frame. There is no intermediate state, because the only value the tip is laid out from is the target itself. To animate, the view needs a second value for what is on screen right now, separate from where it is heading.

I keep currStep as the target percentage, computed exactly as now, and add a float displayStep for what the bar and the tip show at this moment. A float matters here. The in-between values of a slide from 20 to 25 are fractional, and the tip position is computed in floats anyway, so the tip can move by sub-percent amounts while the bar, which only takes an int, steps in whole percents. The field comment on currStep says onLayout positions the tip from it. That stops being true, so I rewrite it, along with the header comment and the worked example in onLayout.

For the motion itself I use ValueAnimator from the platform animation package, with a DecelerateInterpolator and a 300 ms duration held in a constant. One alternative the code suggests is to keep calling requestLayout() on every frame and let onLayout do the work. That would drive a full layout pass per frame for what is only a move of one child. So I pull the body of onLayout into a private positionTip() that reads displayStep. onLayout calls it after super.onLayout, so the tip still gets re-centred whenever the hierarchy is laid out. The animator's update listener calls a small showStep(float) that stores displayStep, sets the bar's progress and calls positionTip() directly.

setParam keeps its single requestLayout(). When the label changes from "第9题" to "第10题", the tip's width can change, and the setText calls propagate a layout request that will lay root_v out again and put tips_container back at its XML position. After that, onLayout re-centres it from whatever displayStep is at that moment, so a layout in the middle of a slide does not snap the tip to the target or to the start. I update the comment on requestLayout() to say why it is still needed.

The first call has no previous position worth sliding from. displayStep starts at 1, and sliding from 1% to the real step on the opening screen would look like a glitch. A boolean step_shown makes the first setParam call showStep(currStep) at once and return. Later calls cancel any running animator first and start a new one from displayStep to currStep. Cancelling, rather than ending, leaves displayStep wherever the interrupted slide had got to, so rapid taps chain smoothly instead of jumping ahead and then sliding. Going back to an earlier question simply animates to a smaller value.

A running animator keeps calling into the views, so onDetachedFromWindow ends it. I use end(), not cancel(). end() delivers the final value to the listener, so the bar and the tip are left at the target, and if the view is attached again it shows the right step. The animator reference is cleared in both places so a finished or abandoned slide is never cancelled twice.

Take an example with a bar whose left edge is 10 and whose width is 200. The learner moves from question 4 to question 5 of 20. Currently currStep goes from 20 to 25, the bar jumps to 25, and at the next layout the tip centre jumps from 10 + 0.20*200 = 50 to 10 + 0.25*200 = 60. With the slide, displayStep runs from 20.0 to 25.0 over 300 ms. Halfway through in time, the decelerate curve has covered 1 - 0.5² = 0.75 of the distance, so displayStep is 23.75, the bar shows 23 and the tip centre is at (int)(10 + 0.2375*200) = 57. At the end, displayStep is exactly 25.0 and the tip is at 60, as before.

The percentage itself is unchanged. Callers still pass the total and the current index to setParam with the same meaning, the left label is still "01" and the right label still the total. The bar is still assumed to run from 0 to 100, as the existing setProgress call already presumes. ValueAnimator needs API level 11, which the project probably targets already; that is worth a check against the manifest.

A test should pin down four things. The first setParam leaves the bar at the target immediately. A second setParam leaves the bar unchanged at first and at the target once the animation completes. A setParam during a running slide starts the new slide from the intermediate displayStep, not from the old target. Detaching the view mid-slide leaves the progress at the latest target. A layout pass in the middle of a slide should place the tip centre over displayStep percent of the bar, with its top and bottom unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress bar with start and end labels and a tip that follows the current step. setParam
- * turns the step into a percentage in currStep and requests a layout. onLayout then centres
- * tips_container horizontally over that point on the bar.
+ * turns the step into a percentage in currStep and slides displayStep towards it, moving the bar
+ * and the tip on every frame. positionTip, also run from onLayout, centres tips_container
+ * horizontally over displayStep percent of the bar.
  */
 package com.valbeno.mobile.jkzc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,20 @@
 private RelativeLayout tips_container = null;
 private TextView step_text_v = null;
 /**
- * Percentage from 0 to 100, shared between setParam, which writes it, and onLayout, which
- * positions the tip from it.
+ * Target percentage from 0 to 100, written by setParam. The bar and the tip move towards it
+ * through displayStep.
  */
 private int  currStep = 1;
+/**
+ * Percentage the bar and the tip show right now; equal to currStep except while a slide runs.
+ */
+private float displayStep = 1;
+/** Running slide from the previous step to the new one, or null. */
+private ValueAnimator step_animator = null;
+/** False until setParam has run once; the first step is shown without a slide. */
+private boolean step_shown = false;
+/** Duration of the slide between two steps, in milliseconds. */
+private static final long STEP_ANIM_DURATION = 300;
 
 public JkzcProgressView(Context context, AttributeSet attrs)
 {
@@ -50,9 +63,43 @@
 	currStep = (int)(current*1.0f/total*100);
 	String str_tmp = String.format("第%d题",current);
 	step_text_v.setText(str_tmp);
-	progress_bar.setProgress(currStep);
-	// Forces onLayout to run again, so the tip moves to the new position.
+	// Forces onLayout to run again, so the tip is re-centred if the new label changed its width.
 	requestLayout();
+	if(step_animator != null)
+	{
+		step_animator.cancel();
+		step_animator = null;
+	}
+	if(!step_shown)
+	{
+		// The first step is shown straight away; there is no previous position to slide from.
+		step_shown = true;
+		showStep(currStep);
+		return;
+	}
+	// Slides from where the bar and the tip are now, even if an earlier slide was cut short.
+	step_animator = ValueAnimator.ofFloat(displayStep, currStep);
+	step_animator.setDuration(STEP_ANIM_DURATION);
+	step_animator.setInterpolator(new DecelerateInterpolator());
+	step_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			showStep((Float) animation.getAnimatedValue());
+		}
+	});
+	step_animator.start();
+}
+
+/**
+ * Shows the given percentage on the bar and moves the tip to match it.
+ */
+private void showStep(float step)
+{
+	displayStep = step;
+	progress_bar.setProgress((int) step);
+	positionTip();
 }
 
 private void init()
@@ -76,10 +123,30 @@
 protected void onLayout(boolean changed, int l, int t, int r, int b) 
 {
 	super.onLayout(changed, l, t, r, b);
+	positionTip();
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+	// Ends a running slide at its target so the bar and the tip are right if the view comes back.
+	if(step_animator != null)
+	{
+		step_animator.end();
+		step_animator = null;
+	}
+	super.onDetachedFromWindow();
+}
+
+/**
+ * Centres tips_container over displayStep percent of the bar.
+ */
+private void positionTip()
+{
 	int width = progress_bar.getWidth();
 	int left = progress_bar.getLeft();
-	// With a bar left edge of 10, a width of 200 and currStep 25, pos = 10 + 0.25*200 = 60.
-	int pos = (int) (left + currStep/100.0f*width);
+	// With a bar left edge of 10, a width of 200 and displayStep 25, pos = 10 + 0.25*200 = 60.
+	int pos = (int) (left + displayStep/100.0f*width);
 	width = tips_container.getWidth();
 	// Continuing the example, a tip 40 wide is laid out from 40 to 80, centred on 60; its top and
 	// bottom stay where they were.
